Photo cells in the album grid can stay blank when the one path chosen for a photo cannot be loaded, for instance because its compressed copy is gone, even though another recorded path for that photo still works. A picked photo should show whenever any of its recorded paths loads.

For a photo cell, getView picks a single string from the LocalMedia: compressPath if it has text, then cutPath, then realPath, otherwise path. That choice only asks whether the string is empty, never whether anything can be read from it. Glide gets that one string and no alternative, so if the load fails the ImageView stays empty. Compressed and cropped copies probably live in cache storage that can be cleaned, and a raw realPath may be unreadable under scoped storage while path still opens.

I want to keep the present order, since the compressed copy is the cheapest to draw, and treat the later paths as real fallbacks. Checking File.exists before choosing would put disk access in getView, would not suit content URIs, and says little about whether a file can be decoded. Moving path ahead of realPath would help one case and leave a missing compressed copy blank. Glide already accepts another request to run on error, so chaining the candidates lets the actual load result decide.

Take compressPath "/cache/a.jpg", whose file has been deleted, an empty cutPath and realPath, and path "content://media/1". Today only "/cache/a.jpg" is requested and the cell is blank. With the chain, that request fails and "content://media/1" is loaded into the same view, with the same centre crop. If the compressed file is intact, it is still the first request and the fallback never starts.

The raw path always closes the candidate list, even when null or empty, so the list is never empty and a photo with no usable path still ends in a load of path, as now. Repeated values collapse, because realPath and path may be equal and retrying the same string is pointless. The fallbacks belong to the request made for the ImageView, so clearing that view for the add cell should cancel them too. A test should pin down the candidate order, the skipping of empty values, and a broken first path followed by a good one.

@@ -54,21 +54,26 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Paths to try for a photo, best first: compressed, cropped, real, then raw. Null or empty ones
+     * are skipped, except the raw path, which always stays last so the result is never empty.
+     */
+    private fun photoPaths(media: LocalMedia): List<String?> =
+        (listOf(media.compressPath, media.cutPath, media.realPath)
+            .filterNot { it.isNullOrEmpty() } + media.path).distinct()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_album, parent, false)
         val iv = view.findViewById<ImageView>(R.id.iv)!!
         view.findViewById<View>(R.id.tv_add).visibility = if (position < list.size) View.GONE else View.VISIBLE
         if (position < list.size) {
             val media = list[position]
-            // Picks the compressed path first, then the cropped path, then the real path, and
-            // falls back to the raw path when all three are null or empty.
-            val path = when {
-                !media.compressPath.isNullOrEmpty() -> media.compressPath
-                !media.cutPath.isNullOrEmpty() -> media.cutPath
-                !media.realPath.isNullOrEmpty() -> media.realPath
-                else -> media.path
-            }
-            Glide.with(context).load(path).centerCrop().into(iv)
+            // Each path is the error fallback of the one before it, so a missing or unreadable
+            // file does not leave the cell blank while another path still loads.
+            photoPaths(media)
+                .map { Glide.with(context).load(it).centerCrop() }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(iv)
         } else {
             // Clearing first cancels any Glide load still pending on a recycled photo cell, so it
             // cannot overwrite the add icon.
